Binding the account management layout currently fails one problem at a time. If several required views are absent, the error names only the first in lookup order, and each fix simply reveals the next. A child view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

Binding should check the whole layout first and then fail once. A missing-view failure should list every absent id, and the single-id message should read exactly as it does today. A type failure should name each offending view, the root included, with the class expected and the class found. Missing views take precedence over type mismatches.

Right now bind works through the seven required ids inside a labelled block. Each lookup assigns the current id to a shared variable and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already spells out the consequence. When both idTitleLayout and idback are missing, the message names only idTitleLayout, and idback only shows up on the next attempt. For a layout that has drifted, that means one rebuild per missing view.

Type problems are handled worse. Every lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout or AppCompatTextView. The method is generic, so the cast is implicit at the assignment. If layoutGoogleBind is declared in the XML as a RelativeLayout, the assignment itself throws a ClassCastException. Its message is the runtime's standard one: it gives class names but no id. The root has the same problem. The explicit (LinearLayout) cast runs only after all seven lookups succeed, and its comment admits that a wrong root fails through a different path than a missing view. Whoever hits either case has to work out from a stack trace which view was meant.

I want bind to do every lookup first, gather what is wrong, and throw once at the end. I am keeping the exception types callers would see today. Missing views still produce a NullPointerException. When exactly one id is missing, the text is still "Missing required view with ID: " plus the resource name, unchanged down to the character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by all the names, comma separated, in lookup order. Type mismatches still produce a ClassCastException, now with a message that names each problem view.

To do this I am adding one private generic helper that takes the root, an id, the expected class and two collecting lists. It looks the view up through ViewBindings.findChildViewById, as the code already does, but assigns the result to a plain View, so no implicit cast can throw. A null result records the id in the missing list. A present view that fails type.isInstance records a description in the wrong-type list. Either way the helper returns null, so bind continues to the next id. Otherwise it returns type.cast of the view. The two lists and a small join helper use java.util, so ArrayList and List need imports.

I considered keeping the labelled block and just not breaking early. That would mean seven hand-written null checks plus seven hand-written instanceof checks. The helper keeps each required view to a single call that names the id and the class side by side, which is also easier to keep in sync with the XML.

Two failure kinds can occur together, so I have to choose precedence. Missing views win. If anything is missing, the NullPointerException is thrown and mismatches are not mentioned. A missing view is the more basic fault, and this keeps the old exception type for the common case. The root check comes after the missing-view check and goes into the same wrong-type list, labelled "root view", so one ClassCastException covers both root and child mismatches. I deliberately do not label the root with its resource name. An inflated root often has no id, and getResourceName on View.NO_ID would itself throw.

Precedence also changes one behaviour that callers could notice. Today, if idCancelAccountLayout has the wrong class and idback is missing, the wrong class is hit first and a ClassCastException comes out. With the new order, the same layout yields a NullPointerException naming idback. I am stating this openly rather than hiding it. Otherwise, any layout that binds today still binds, and the returned object is built the same way.

The title bar stays required and still has no field. Its lookup goes through the helper with RelativeLayout as the expected class, and the return value is discarded. The comment saying no field keeps it stays true and moves with the call.

First example: a layout missing both idTitleLayout and idback. Today the exception reads "Missing required view with ID: " plus the full resource name of idTitleLayout, and nothing else. With the new code both are in the missing list. Lookup order is unchanged, so the message reads "Missing required views with IDs: " followed by the full name of idTitleLayout, a comma and space, then the full name of idback. Uppercase still sorts first in the order, so idTitleLayout still comes before idback. I am rewriting the order comment to say that now both names appear, rather than only the first.

Second example: layoutGoogleBind declared as a RelativeLayout, with everything else fine. Today the assignment to the LinearLayout local throws a ClassCastException whose message mentions RelativeLayout and LinearLayout but not the id. With the new code nothing is missing, the root passes, and the wrong-type list holds one entry: the resource name of layoutGoogleBind, then " expected LinearLayout but was android.widget.RelativeLayout". The exception reads "Views with unexpected types: " followed by that entry. If the root were also a FrameLayout, a second entry "root view expected LinearLayout but was android.widget.FrameLayout" would follow after a comma.

Some comments go stale and need mending. The class header says bind throws naming the first id absent. The comment before the lookups says the first missing id is reported. The cast comment says a wrong root fails after all seven checks rather than through the missing-view path. The first two become false, and the third describes a path that no longer exists, so all three get rewritten to describe the new behaviour. The inflate overloads, the constructor and the aliased fields do not change. UserInfoObserver reads phoneNumberText through the binding, and AccountManagementFragment uses the class as its binding type; both keep working because no public member changes.

A test should pin down several cases. A complete layout binds, and idback and backImage are the same object. A single missing id gives the exact old message text. Two missing ids are listed in lookup order under the plural wording. A missing id combined with a mistyped view still gives a NullPointerException. A mistyped child and a non-LinearLayout root both appear in one ClassCastException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the account management fragment layout, giving callers typed references to its back image,
  * phone number row and text, cancel-account row, and Google bind row and text. inflate builds the
- * view tree and passes its root to bind. bind checks each required child id in turn and throws,
- * naming the first one absent. Four of the stored views are also exposed under a second field name
+ * view tree and passes its root to bind. bind looks up every required child id before failing, then
+ * throws once, naming every id that is absent or, if none is, every view (the root included) whose
+ * type does not match. Four of the stored views are also exposed under a second field name
  * that points at the same object, and getRoot returns the LinearLayout root.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.calnonia.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FgmAccountManagementBinding implements ViewBinding {
   @NonNull
@@ -107,62 +111,94 @@
 
   @NonNull
   public static FgmAccountManagementBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing id is reported.
-    int id;
+    // Every required child view is looked up before anything is thrown, so one failure reports all
+    // absent ids, or all views of the wrong type, instead of only the first problem found.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
     // Ids are tried in code-point order of their names, where uppercase sorts before lowercase, so
-    // idTitleLayout is checked before idback. If both were missing, the thrown message would name
-    // idTitleLayout only, and idback would surface on the next attempt.
-    missingId: {
-      id = R.id.idCancelAccountLayout;
-      LinearLayout cancelAccountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelAccountLayout == null) {
-        break missingId;
+    // idTitleLayout is checked before idback. If both were missing, the thrown message would list
+    // idTitleLayout first and idback after it.
+    LinearLayout cancelAccountLayout = findRequiredView(rootView, R.id.idCancelAccountLayout,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout phoneNumberLayout = findRequiredView(rootView, R.id.idPhoneNumberLayout,
+        LinearLayout.class, missingIds, wrongTypes);
+    AppCompatTextView phoneNumberText = findRequiredView(rootView, R.id.idPhoneNumberTV,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    // The title bar must be present for binding to succeed, yet no field keeps it.
+    findRequiredView(rootView, R.id.idTitleLayout, RelativeLayout.class, missingIds, wrongTypes);
+    AppCompatImageView backImage = findRequiredView(rootView, R.id.idback,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    LinearLayout googleBindLayout = findRequiredView(rootView, R.id.layoutGoogleBind,
+        LinearLayout.class, missingIds, wrongTypes);
+    AppCompatTextView googleBindText = findRequiredView(rootView, R.id.txtGoogleBind,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    // Missing views take precedence over type mismatches and keep their NullPointerException; a
+    // single missing id keeps the exact message it always had.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root must be a LinearLayout. It is checked here, with the children, so a wrong root is
+    // reported by name alongside any mistyped child instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views with unexpected types: ".concat(joinNames(wrongTypes)));
+    }
+    return new FgmAccountManagementBinding((LinearLayout) rootView, cancelAccountLayout,
+        phoneNumberLayout, phoneNumberText, backImage, googleBindLayout, googleBindText);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its id to missingIds and a view of another
+   * class adds a description to wrongTypes; both return null so the caller can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(names));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return label + " expected " + expected.getSimpleName() + " but was "
+        + actual.getClass().getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.idPhoneNumberLayout;
-      LinearLayout phoneNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.idPhoneNumberTV;
-      AppCompatTextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      // The title bar must be present for binding to succeed, yet no field keeps it.
-      id = R.id.idTitleLayout;
-      RelativeLayout idTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.idback;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutGoogleBind;
-      LinearLayout googleBindLayout = ViewBindings.findChildViewById(rootView, id);
-      if (googleBindLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtGoogleBind;
-      AppCompatTextView googleBindText = ViewBindings.findChildViewById(rootView, id);
-      if (googleBindText == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout. Any other root type fails here
-      // with a ClassCastException, after all seven id checks have passed, rather than through the
-      // missing-view path.
-      return new FgmAccountManagementBinding((LinearLayout) rootView, cancelAccountLayout,
-          phoneNumberLayout, phoneNumberText, backImage, googleBindLayout, googleBindText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
